The employee day list always shows the info line under each employee name whenever it has text. Screens that want a compact list of names only have no way to turn it off. The adapter should offer an option to hide the info line, with today's behaviour as the default.

When a row is bound, `tvInfo` gets its text from `ed.getInfo()`. The only visibility decision is whether that string is empty: an empty string gives `View.GONE`, anything else `View.VISIBLE`. A hosting screen cannot suppress the info line except by changing the data. The adapter already has a pattern for display options that callers change after construction: `setShowSwapShift` and `setAdminEditAvailability` store a flag, and the activities then call `notifyDataSetChanged()` themselves.

I will follow that pattern. I add a `showEmployeeInfo` field that defaults to true and a public setter next to `setShowSwapShift`. I am not adding a constructor parameter, because that would change the long argument list that both activities already pass. I am also not adding a `swap` argument, because `swap` is called with fixed values when the data is cleared and mostly carries filter state. A plain setter with a true default means every existing construction and `swap` call keeps exactly what it gets today. Like the other setters, the new one does not redraw anything. Its comment says the caller has to notify afterwards.

The bind logic becomes one combined condition: the info view is `GONE` if the option is off or the info string is empty, and `VISIBLE` otherwise. Take a row whose info is "Kassa". Today it is shown. With the option left at its default it is still shown. After `setShowEmployeeInfo(false)` and a notify, it becomes `GONE`. A row with empty info is `GONE` in every case, as before. Because holders are recycled, the branch must still set `VISIBLE` explicitly when the option is on, and the combined condition keeps that. The text is still set on the view even when it is hidden, which is harmless and keeps the bind path simple.

A test should pin down three cases: the default shows non-empty info, a disabled option hides non-empty info, and re-enabling the option restores visibility on a recycled holder. The position-zero gravity tweak still keys only on empty info. I leave that alone, since it affects only the first row's alignment and not what is shown.

@@ -176,6 +176,17 @@
 	public void setShowSwapShift(boolean showSwapShift) {
 		this.showSwapShift = showSwapShift;
 	}
+
+	/** Whether the info line under the employee name is shown. */
+	private boolean showEmployeeInfo = true;
+
+	/**
+	 * Set whether the info line under the employee name is shown. Rows pick up the change on
+	 * their next bind, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setShowEmployeeInfo(boolean showEmployeeInfo) {
+		this.showEmployeeInfo = showEmployeeInfo;
+	}
 	
 	/** Used to select employee title and decide on the option if to send e-mail or display interest request for admin. */
 	public void onTitleClick(EmployeeDayScheduleInfo.EmployeeDayInfo ed) {
@@ -326,8 +337,8 @@
 				vh.tbvLLEmployeeInfo.setVisibility(View.INVISIBLE);
 			}
 
-			// Hide if empty string.
-			if (ed.getInfo().length() == 0) {
+			// Hide if empty string, or if the info line is turned off.
+			if (!showEmployeeInfo || ed.getInfo().length() == 0) {
 				vh.tvInfo.setVisibility(View.GONE);
 			} else {
 				vh.tvInfo.setVisibility(View.VISIBLE);
